The row of call-outcome icons only reports taps. When a store already has a recorded outcome, such as "call later", all four icons look the same, so the agent cannot tell what was logged last time and may log it again or overwrite it by mistake. A screen should be able to tell the row which status is already recorded and have the matching icon stand out from the other three. With no status, or one the row does not know, all icons should look equal. Every icon must stay tappable, and screens that supply no status should see no difference.

Today the row works in one direction only. It looks up its four icons in `init`, wires their listeners, and turns each tap into a `CoreEvent` that carries a `Status` value under `CALL_STATUS`. Nothing goes the other way: the only display control next to the dispatch code is `setVisibility`, which treats the layout as a whole. A host that knows a store is already marked `Status.CALL_LATER.value` can show or hide the row, but it has no means here to say which of the four outcomes applies.

The natural input is the same string the row sends out. A host that has stored the value from `CALL_STATUS` can hand it back without translating it, so I take a nullable `String` and not a `Status` constant. Null then covers a store without any recorded call, which is probably common. A string that matches none of the four outcomes gets the same treatment, because guessing an icon for it would mislead the agent.

To get from a value to an icon I want one lookup, `ctaByStatus`, filled in `init` right after the four `findViewById` calls. A `when` inside the new method would also work, but I would still need the four icons as a collection to reset the ones that do not match. A map gives me both the match and the full set. Its pairs have to agree with what each tap reports, most notably `NOT_CONTACTED` for the icon named `ctaNotReachable`, since the two names differ. The map also assumes that the four `Status` values are distinct, which is probably so but should be checked.

For the appearance I change alpha and the selected flag together. Alpha works with whatever drawables the icons use, whereas `isSelected` alone changes the picture only if the drawables define a selected state, and that still has to be checked. The flag is worth setting anyway, because accessibility services can announce it and dimming alone says nothing to someone using a screen reader. I leave `isEnabled` alone: an agent who finally reaches a store must be able to move it from one outcome to another, so a dimmed icon has to keep accepting taps.

Two inputs show the effect. With `Status.CALL_LATER.value`, the lookup returns `ctaCallLater`, which becomes selected at alpha 1f, while the other three are unselected at 0.4f. With null, the lookup gives null, so no icon is selected and all four are set to 1f. In the present code neither value can be given to the row at all, and the icons keep whatever appearance the layout gives them. Passing null after a real status clears the mark, which matters if a host reuses the row for another store.

I considered marking the icon as soon as it is tapped, and decided against it. A Done event carries a title for call notes, so the host probably opens a further step that the agent can abandon, and a mark set on tap would then claim an outcome that was never saved. The host knows when a status is really recorded, so it should make the call at that point.

Ordering needs care. The icons and the map are `lateinit`, so asking for a mark before `init` would throw, just as any early use of the icon fields does. I state that in the comments and do not queue the value, since the row already depends on `init` coming first. The script view builds this view from just a `View`, and that construction stays valid because the constructor does not change. Until a host calls the new method, no alpha or selected flag is touched.

A test should pin down each of the four status values against its icon, checking the selected flag and alpha on all four. It should also cover null, an unknown string, and a change from one status to another, so that a stale mark cannot survive. A last case should tap a dimmed icon and confirm that its event still goes out.

@@ -3,7 +3,9 @@
  * dispatcher, with the chosen Status value stored under "CALL_STATUS". init must run before any
  * tap, because the lateinit button fields stay unset until it looks them up and wires their
  * listeners. Done also adds a TITLE entry, while the other three taps share action and send only
- * the status.
+ * the status. In the other direction, showCurrentStatus marks the icon of an outcome that is
+ * already recorded; it reads the same fields and so needs init first as well. A tap alone never
+ * changes the mark.
  */
 package com.prisarel.storeapp.storecrm.view
 
@@ -22,12 +24,21 @@
     private lateinit var ctaNotInterested: AppCompatImageView
     private lateinit var ctaNotReachable: AppCompatImageView
 
+    /** Each outcome icon, keyed by the Status value that its tap reports. */
+    private lateinit var ctaByStatus: Map<String, AppCompatImageView>
+
     override fun init() {
         super.init()
         ctaDone = view.findViewById(R.id.cta_done)
         ctaCallLater = view.findViewById(R.id.cta_call_later)
         ctaNotInterested = view.findViewById(R.id.cta_not_interested)
         ctaNotReachable = view.findViewById(R.id.cta_not_reachable)
+        ctaByStatus = mapOf(
+            Status.CONTACTED.value to ctaDone,
+            Status.CALL_LATER.value to ctaCallLater,
+            Status.NOT_INTERESTED.value to ctaNotInterested,
+            Status.NOT_CONTACTED.value to ctaNotReachable
+        )
         clickListener()
     }
 
@@ -67,6 +78,21 @@
     }
 
     /**
+     * Marks the icon of the outcome already recorded for the store and dims the other three.
+     * status is a Status value as sent under CALL_STATUS; null or an unknown value clears the mark
+     * and shows all icons alike. Dimmed icons stay tappable, so the outcome can still be changed.
+     * Call it after init.
+     */
+    fun showCurrentStatus(status: String?) {
+        val current = status?.let { ctaByStatus[it] }
+        for (cta in ctaByStatus.values) {
+            val isCurrent = cta === current
+            cta.isSelected = isCurrent
+            cta.alpha = if (current == null || isCurrent) ALPHA_FULL else ALPHA_DIMMED
+        }
+    }
+
+    /**
      * Shows or hides the whole inflated layout; takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     fun setVisibility(visibility: Int) {
@@ -76,4 +102,11 @@
     override fun getLayout(): Int {
         return R.layout.store_crm_action_layout
     }
+
+    private companion object {
+        const val ALPHA_FULL = 1f
+
+        /** Faint enough to set off the current outcome, yet still readable as a button. */
+        const val ALPHA_DIMMED = 0.4f
+    }
 }
